When a drag starts inside the wrapped scrollable child and the child is already at its end, the pager always takes the gesture and flips the page. Screens where that flip is unwanted need a way to opt out per host. The default behaviour must stay as it is.

In the branch for drags along the pager's axis, handleTouch asks canScrollInDirection whether the child can still move in the drag's direction. If it can, the parent is told not to intercept. If it cannot, requestDisallowInterceptTouchEvent(false) hands the gesture to the pager. That is a sensible default, but it is fixed. A user who swipes quickly through a horizontal list and starts one more swipe at its end changes the page, and the screen has no means of preventing this.

I want a public property on the host, releaseAtEdge, that defaults to true, so existing layouts keep today's behaviour. I considered disabling user input on the pager instead, but that would also stop swipes that start outside the child. I also leave the perpendicular branch alone: a vertical drag over a horizontal pager still releases the parent, because the option is only about reaching the child's edge. A property set from code is enough here, since an XML attribute would need a resource declaration outside this class.

Take a horizontal pager with dx of -40, scaledDx of 20, scaledDy of 0 and a touchSlop of 16, while the child is at its right end. Today canScrollInDirection returns false, so the parent receives false and the pager may intercept. With releaseAtEdge set to false, the same move sends true and the page stays put. With the default of true, it still sends false. If the child can still scroll to the right, the parent receives true under either setting.

The class comment says the pager is released in all other cases, which stops being accurate once the option exists, so it needs a sentence about it. The property's own comment should say that a child with nothing to scroll along the axis still leaves the drag to the pager, because an opt-out that froze paging over a short list would be surprising. Tests should pin the default at both edges, the opted-out result at both edges, the perpendicular release with the option off, and the short-list case.

@@ -3,6 +3,7 @@
  * each intercepted touch it finds the nearest ViewPager2 ancestor. Through
  * requestDisallowInterceptTouchEvent on the direct parent, it blocks the pager on down and on
  * moves where the child can still scroll along the pager's axis, and releases it otherwise.
+ * With releaseAtEdge off, moves along that axis stay blocked at the child's edge as well.
  * lastTouchX and lastTouchY carry the down point to later move events.
  */
 package com.xp.xyz.widget
@@ -26,6 +27,13 @@
     private var touchSlop = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Whether the pager may take over a drag along its axis once the child has reached its edge in
+     * that direction. Set it to false to keep such drags from changing the page. A child that
+     * cannot scroll along the pager's axis at all still leaves the drag to the pager.
+     */
+    var releaseAtEdge = true
 
     init {
         //滑动的最小值，滑动大于它才是一次有效的滑动
@@ -87,9 +95,12 @@
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager's axis, the child keeps the gesture only while it can still
-                    // scroll in the drag's direction; at its edge the pager takes over.
-                    if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
+                    // Along the pager's axis, the child keeps the gesture while it can still
+                    // scroll in the drag's direction; at its edge the pager takes over, unless
+                    // releaseAtEdge is off.
+                    val childCanScroll =
+                        canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)
+                    if (childCanScroll || !releaseAtEdge) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
